The product screens test covers only the simplest store. Its catalog holds one product, so opening whatever sits first in the grid always passes, and a grid that sent every cell to the same page would go unnoticed. It also stops once the button offers removal, without ever using that offer, and never tries a product the page says cannot be bought. Please cover choosing one of several products, adding only that one, taking it out of the cart again, and the button for an unbuyable product. Everything checked today must stay checked.

The existing case is one long walk: it signs in to a store with a single product, opens ProductsActivity, asserts that the grid count is 1, takes the view at position 0, checks its title, clicks it, and builds FeaturetteActivity from the captured intent. It then checks the loaded URL, calls updateBuyButton with true, and clicks the cart button. Each step is sound, but all of them sit in one method written for one product.

The first gap follows from that catalog size. With one product, position 0 is both the first cell and the right cell. If the click handler ignored which cell was pressed and always opened the first product, the assertions would still hold. The property that matters to a shopper, that a cell leads to its own product's page, needs at least two products before it can be tested at all.

The second gap is at the end. The final assertion compares the button's text with the remove_from_cart string, so the test proves that the screen promises removal but never presses the button again. The third is the boolean given to updateBuyButton: only true is ever passed, so nothing shows that the flag has any influence. A screen that enabled the button on every report would pass.

Copying the walk into new methods would work, but it would duplicate the grid wait, the title cast and the bridge call. I prefer to turn the walk itself into a private helper, openFeaturette, which takes the context, the expected count and the title, and to give the bridge call its own helper, reportFromPage. The existing case then reads as sign in, open, report, click, and keeps its own URL, enabled, quantity and label assertions. The count assertion and the started-activity assertion move into openFeaturette, so every case makes them.

Choosing the cell needs care. I could click position 1 for the second product, but that would tie the test to the order in which the catalog lists its products, and I have not confirmed that this follows insertion order. So openFeaturette looks through the cells and picks the one whose title matches. For the single-product case this is as strict as before: the count must be 1, so position 0 is the only candidate, and a wrong title leaves no cell and fails the assertNotNull. The failure message names the wanted title rather than the actual one, which is slightly less detailed but still clear.

As a worked example, take a catalog of Stand and Sleeve, where I want Sleeve. Under the present lines the count assertion expects 1, so a grid of two fails there. Changing only that number would still inspect position 0, and if Stand is listed first the title comparison fails. With the helper called with 2 and "Sleeve", the count assertion accepts two cells, the loop passes over Stand if it comes first, and the click lands on the Sleeve cell whichever position it has.

The URL check in the new case is essential. The test itself supplies the sku to the bridge, so the item that reaches the cart would probably be right even if the wrong page had opened. Asserting that the last loaded URL contains "sleeve" is what ties the clicked cell to the page. The two codes share no such substring, so the stand's page should not satisfy it by accident. The existing case still pins the fuller URL ending, so I keep the new check short.

For the cart, the new case polls until sleeve is found, asserts that it is there, and asserts that stand is absent. After idling so the label can settle, it clicks again, polls until findItemByCode gives null, and asserts that null explicitly, because the loop also ends after 100 rounds. The wait before the second click matters: the existing comment says the add finishes asynchronously, and a click before the screen has caught up might be handled as another add.

That a second click removes the item at once is my inference from the label. If the screen asks for confirmation first, the case has to answer it, and that still needs checking against the fragment. I also want the label to return to what it was before the first click. I do not know which string resource that is, so I read the button's text after the page's report and compare with it at the end. The existing case already proves that the label changes to the removal text in between, so the comparison is not empty.

The unbuyable product gets a short case of its own: the page reports "stand" with false, and the button must not be enabled. With true, the same path gives the enabled button that the existing case asserts, so the two together pin both values of the flag. I keep it separate from the cart round trip so that a failure points straight at the flag. It passes whether the button starts disabled or is disabled by the report, and either is right for the shopper.

The helpers declare throws Exception, as the test methods and signInToStore do, which avoids guessing what the bridge call may throw. signInToStore keeps its signature, since it is public for reuse by other tests, and it already accepts several name and code pairs. No import is needed, because the static wildcard on Assert covers assertNotNull, assertNull and assertFalse. The opening comment speaks of clicking the only cell, which stops being true, so it and the class description have to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Follows a product from the full collection screen to its featurette page and into the cart.
  * signInToStore clears the shared commerce, cart and catalog state and fills the catalog; it is
- * public so other tests can reuse it. The test opens ProductsActivity, waits for its grid, clicks
- * the only cell, and builds the started FeaturetteActivity from the captured intent. It then
- * stands in for the page's JavaScript bridge call and clicks the cart button.
+ * public so other tests can reuse it. openFeaturette opens ProductsActivity, waits for its grid,
+ * clicks the cell with the wanted title, and builds the started FeaturetteActivity from the
+ * captured intent. reportFromPage stands in for the page's JavaScript bridge call. The tests then
+ * check the cart button: adding, taking out again, and staying disabled.
  */
 package com.evernote.market.product;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The full collection lists the catalog's products; a product opens its featurette, whose cart button adds it. */
+/** The full collection lists the catalog's products; each opens its own featurette, whose cart button adds or removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
@@ -64,34 +65,49 @@
         return ctx;
     }
 
-    @Test
-    public void productOpensItsFeaturetteWhichAddsItToTheCart() throws Exception {
-        Context ctx = signInToStore("Scannable", "scannable");
-
+    /** Opens the full collection, which must list this many products, and clicks through to the one with this title. */
+    private static FeaturetteActivity openFeaturette(Context ctx, int count, String title) throws Exception {
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, new Intent(ctx, ProductsActivity.class)).setup().get();
         GridView grid = products.findViewById(R.id.all_products_gridview);
         // The grid's adapter is set only after loading finishes, so this polls for up to 100
         // rounds, about 5 seconds.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) idle(1);
-        assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        // Child 1 of the cell holds the product's title text.
-        assertEquals("Scannable", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
+        assertEquals(count, grid.getAdapter().getCount());
+        // The cell is found by its title, so the tests do not depend on the order of the catalog.
+        View cell = null;
+        for (int i = 0; i < count && cell == null; i++) {
+            View candidate = grid.getAdapter().getView(i, null, grid);
+            // Child 1 of the cell holds the product's title text.
+            if (title.equals(((TextView) ((ViewGroup) candidate).getChildAt(1)).getText().toString())) cell = candidate;
+        }
+        assertNotNull("no cell titled " + title, cell);
         cell.performClick();
         Intent open = shadowOf(products).getNextStartedActivity();
         assertEquals(FeaturetteActivity.class.getName(), open.getComponent().getClassName());
 
         // Robolectric records started activities instead of launching them, so the captured intent
         // is used to build the featurette screen.
-        FeaturetteActivity featurette = Robolectric.buildActivity(FeaturetteActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FeaturetteActivity.class, open).setup().get();
+    }
+
+    /** Stands in for the page, which reports its sku and whether it can be bought; returns the cart button. */
+    private static Button reportFromPage(FeaturetteActivity featurette, String code, boolean canBuy) throws Exception {
+        WebView page = featurette.findViewById(R.id.market_webview);
+        ((FeaturetteJavaScriptInterface) shadowOf(page).getJavascriptInterface("ClientBridge")).updateBuyButton(code, canBuy);
+        // The bridge call updates the cart button, and idling lets that UI update run on the main
+        // thread.
+        idle(5);
+        return featurette.findViewById(R.id.cart_button);
+    }
+
+    @Test
+    public void productOpensItsFeaturetteWhichAddsItToTheCart() throws Exception {
+        Context ctx = signInToStore("Scannable", "scannable");
+
+        FeaturetteActivity featurette = openFeaturette(ctx, 1, "Scannable");
         WebView page = featurette.findViewById(R.id.market_webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/market/feature/scannable?platform=PLATFORM_EN_ANDROID"));
-        // the page reports its sku and that it can be bought
-        ((FeaturetteJavaScriptInterface) shadowOf(page).getJavascriptInterface("ClientBridge")).updateBuyButton("scannable", true);
-        // The bridge call enables the cart button, and idling lets that UI update run on the main
-        // thread.
-        idle(5);
-        Button cart = featurette.findViewById(R.id.cart_button);
+        Button cart = reportFromPage(featurette, "scannable", true);
         assertTrue(cart.isEnabled());
         cart.performClick();
         // The add finishes asynchronously, so the test polls for the item before it checks the
@@ -102,4 +118,32 @@
         idle(5);
         assertEquals(ctx.getString(R.string.remove_from_cart), cart.getText().toString());
     }
+
+    @Test
+    public void oneOfTwoProductsGoesIntoTheCartAndOutAgain() throws Exception {
+        Context ctx = signInToStore("Stand", "stand", "Sleeve", "sleeve");
+
+        FeaturetteActivity featurette = openFeaturette(ctx, 2, "Sleeve");
+        WebView page = featurette.findViewById(R.id.market_webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("sleeve"));
+        Button cart = reportFromPage(featurette, "sleeve", true);
+        String addLabel = cart.getText().toString();
+        cart.performClick();
+        for (int i = 0; i < 100 && CartManager.getInstance().findItemByCode("sleeve") == null; i++) idle(1);
+        assertNotNull(CartManager.getInstance().findItemByCode("sleeve"));
+        assertNull(CartManager.getInstance().findItemByCode("stand"));
+        // The button must have switched to removing before it is clicked again.
+        idle(5);
+        cart.performClick();
+        for (int i = 0; i < 100 && CartManager.getInstance().findItemByCode("sleeve") != null; i++) idle(1);
+        assertNull(CartManager.getInstance().findItemByCode("sleeve"));
+        idle(5);
+        assertEquals(addLabel, cart.getText().toString());
+    }
+
+    @Test
+    public void productThatCannotBeBoughtLeavesTheCartButtonDisabled() throws Exception {
+        Context ctx = signInToStore("Stand", "stand");
+        assertFalse(reportFromPage(openFeaturette(ctx, 1, "Stand"), "stand", false).isEnabled());
+    }
 }
